The cookie parser's position handling is written out by hand over and over. Parsing a pair and parsing each attribute after it repeat the same steps: read an optional "=value", then check for ';' or ',' and step over it, each in a slightly different way. The two readers each skip leading whitespace and scan to the next separator with their own copied loops. This makes the parser hard to follow and easy to break when one copy changes. I want the parser to read as one clear sequence, with exactly the same results for every cookie string.

The class walks a cookie string with a single cursor, `pos`, bounded by `spr__`, over the text in `spr___5`. `parsePair` reads a name, then an optional value after '=', builds a `spryac`, and then decides whether attributes follow by looking at the separator. If attributes follow, it loops: it reads an attribute name and an optional parameter after '=', hands them to `applyAttribute`, and decides again from the separator whether to go on.

The value handling appears twice with different shapes. For the pair there is an early return when the name reaches the end, a default of `sprDsB.spr___2`, and an '=' test without a bound check, since the bound was checked just before. For attributes there is a default of `sprDsB.spr___2` and a bounded '=' test. These do the same thing. If '=' is at the cursor, step over it and call `readValue`. Otherwise the value is `sprDsB.spr___2`. The early return for the pair builds the same `spryac(name, sprDsB.spr___2)` that the general path builds when the end has been reached, because the following `pos >= spr__` check then returns it straight away.

The separator handling is also written twice, and the two copies look different. After the pair, ',' is stepped over and the pair returned. Any other character goes through `charAt(pos++) != ';'`, which steps over it whether or not it is ';', and only ';' goes on to attributes. Inside the loop, ',' is stepped over and ends the loop, ';' is stepped over and continues, and anything else ends the loop without advancing. The two copies disagree only for a character that is neither ';' nor ','. That case cannot happen. `readName` stops only at ';', ',', '=' or the end. An '=' always leads into `readValue`, and both branches of `readValue` finish by scanning to ';', ',' or the end. So whenever either separator check runs, the cursor is at ';', at ',', or past the end. With that settled, one rule covers both copies. Step over ',' and stop. Step over ';' and continue. At the end, stop.

I will therefore give the parser two small helpers. One reads the optional "=value" part and returns either the value or `sprDsB.spr___2`. The other steps over a separator and reports whether attributes follow. `parsePair` then reads as: read the name, build the cookie from it and the optional value, and if a ';' was consumed, loop over attributes until a separator says stop. The redundant `if (pos >= spr__) return result;` after the first ';' goes away, because the `while (pos < spr__)` condition already covers it.

Underneath there is a third duplication. `readName` and `readValue` each open with the same whitespace-skipping loop over `sprsgc.spr___34`. `readValue` also has two identical loops that run to the next ';' or ','. I will pull these into `skipWhitespace` and `skipToSeparator`. I will also add an `isAt` test that checks the bound and the character together, because the pattern `(pos < spr__) && (spr___5.charAt(pos) == c)` appears in the '=' test and in the date-joining branch of `applyAttribute`. In that branch, `((pos < spr__) && (spr___5.charAt(pos) == ','))` becomes `isAt(',')` with the same meaning.

I considered folding the recovery loop in `spr___25` into these helpers. It skips to the next ',' only, not to ';', and then advances unconditionally. Its rule differs, so it stays as it is. I also leave the character scan in `readName` alone, because it stops at '=' as well, and a helper for that single use would not remove anything.

Some details must survive exactly. In `readValue`, the `pos >= spr__` guard that returns null stays first. After the whitespace skip, `spr___5.charAt(pos)` still runs unguarded. A value made only of whitespace at the end of the text therefore still throws, and `spr___25` still catches that and skips to the next comma. In the quoted branch, `startPos` is still the opening quote, `endPos` is still the position just past the closing quote, and the skip to the separator still comes after `endPos` is recorded. Moving `int startPos = pos;` before the `if` is safe because both branches assigned it from `pos` before moving the cursor. An unterminated quote still leaves `pos` at `spr__ + 1`. That is harmless to the skip helper, whose loop condition is false there, and the substring call behaves as it does now.

Take the input "a=1, b=2". Today, `readName` stops at '=', and the '=' branch calls `readValue`, which stops at ','. `parsePair` sees ',', advances, and returns the first pair. The next call skips the space and reads "b" and "2" up to the end, where `pos >= spr__` returns the pair. With the helpers, the optional-value helper reads the same value. The separator helper sees ',' via `isAt`, advances, and reports false, so the pair is returned with the cursor in the same place. On the next call the value runs to the end and the helper reports false again.

Now take "x; y". Today, `readName` stops at ';'. There is no '=', so the value is `sprDsB.spr___2`. `charAt(pos++)` is ';', so the code continues past the end check into the loop. It reads "y" with an empty parameter, calls `applyAttribute`, hits `pos >= spr__`, and breaks. With the helpers, the separator helper consumes ';' and reports true. The loop reads "y" and gets `sprDsB.spr___2` from the value helper. After `applyAttribute`, the separator helper finds no character in bounds and reports false. The calls, the arguments and the final cursor are the same.

Nothing visible to callers changes. `spr___25`, the constructors, `spr___27` and `spr___36` keep their signatures and results, and the new helpers are private. The `MessageWriter` code that works with an `sprGCc` command uses members this class does not touch, so it is unaffected.

A test should feed `spr___25` a set of strings and check the name, value and attribute effects on each parsed cookie. The set should cover: a bare name with no '=', a name at the very end, a quoted value followed by trailing text before ';', several comma-separated pairs, a ';' followed only by whitespace, a trailing '=' with nothing after it (which gets null from the guard in `readValue`), an expires-style attribute whose date contains a comma (the `isAt(',')` join), and an unterminated quote. Running it before and after the refactor should give identical output.

@@ -72,51 +72,49 @@
     private spryac parsePair()
     {
         String name = readName();
-        if (pos >= spr__)
-            return new spryac(name, sprDsB.spr___2);
-        String value = sprDsB.spr___2;
-        if (spr___5.charAt(pos) == '=')
-        {
-            pos++;
-            value = readValue();
-        }
-        spryac result =  new spryac(name, value);
-        if (pos >= spr__)
+        spryac result =  new spryac(name, readAssignedValue());
+        if (!skipSeparator())
             return result;
-        if (spr___5.charAt(pos) == ',')
-        {
-            pos++;
-            return result;
-        }
-        else if (spr___5.charAt(pos++) != ';')
-            return result;
-        if (pos >= spr__) return result;
         while (pos < spr__)
         {
             String attribute = readName();
-            String param = sprDsB.spr___2;
-
-            if ((pos < spr__) && (spr___5.charAt(pos) == '='))
-            {
-                pos++;
-                param = readValue();
-            }
+            String param = readAssignedValue();
 
             applyAttribute(result, attribute, param);
 
-            if (pos >= spr__) break;
-
-            if (spr___5.charAt(pos) == ',')
-            {
-                pos++;
+            if (!skipSeparator())
                 break;
-            }
-            else if (spr___5.charAt(pos) != ';')
-                break;
-            pos++;
         }
 
         return result;
+    }
+
+    /// Reads the value after an '=' at the current position, or returns an empty value when there is none.
+    private String readAssignedValue()
+    {
+        if (isAt('='))
+        {
+            pos++;
+            return readValue();
+        }
+        return sprDsB.spr___2;
+    }
+
+    /// Steps over the separator at the current position.
+    /// Returns true when it was ';', meaning attributes of the same cookie follow.
+    private boolean skipSeparator()
+    {
+        if (isAt(','))
+        {
+            pos++;
+            return false;
+        }
+        if (isAt(';'))
+        {
+            pos++;
+            return true;
+        }
+        return false;
     }
 
     public sprGCc() {
@@ -175,8 +173,7 @@
 
     private String readName()
     {
-        while ((pos < spr__) && (sprsgc.spr___34(spr___5.charAt(pos))))
-            pos++;
+        skipWhitespace();
         int startPos = pos;
         while ((pos < spr__) && (spr___5.charAt(pos) != ';') && (spr___5.charAt(pos) != ',') && (spr___5.charAt(pos) != '='))
             pos++;
@@ -186,30 +183,44 @@
     private String readValue()
     {
         if (pos >= spr__) return null;
-        while ((pos < spr__) && (sprsgc.spr___34(spr___5.charAt(pos))))
-            pos++;
-        int startPos;
+        skipWhitespace();
+        int startPos = pos;
         int endPos;
         if (spr___5.charAt(pos) == '"')
         {
-            startPos = pos;
             pos++;
             while ((pos < spr__) && (spr___5.charAt(pos) != '"'))
                 pos++;
             pos++;
             // the value ends at the closing quote; the rest up to the separator is skipped
             endPos = pos;
-            while ((pos < spr__) && (spr___5.charAt(pos) != ';') && (spr___5.charAt(pos) != ','))
-                pos++;
+            skipToSeparator();
         }
         else
         {
-            startPos = pos;
-            while ((pos < spr__) && (spr___5.charAt(pos) != ';') && (spr___5.charAt(pos) != ','))
-                pos++;
+            skipToSeparator();
             endPos = pos;
         }
         return sprDsB.spr____(sprDsB.spr___67(spr___5, startPos, endPos - startPos));
+    }
+
+    /// Whether the character at the current position is the given one.
+    private boolean isAt(char c)
+    {
+        return (pos < spr__) && (spr___5.charAt(pos) == c);
+    }
+
+    private void skipWhitespace()
+    {
+        while ((pos < spr__) && (sprsgc.spr___34(spr___5.charAt(pos))))
+            pos++;
+    }
+
+    /// Moves to the next ';' or ',' or to the end of the text.
+    private void skipToSeparator()
+    {
+        while ((pos < spr__) && (spr___5.charAt(pos) != ';') && (spr___5.charAt(pos) != ','))
+            pos++;
     }
 
     private void applyAttribute(spryac cookie, String attribute, String param)
@@ -251,7 +262,7 @@
             {
                 String date = param;
                 // a date containing a comma was split at the separator; join it back
-                if (((pos < spr__) && (spr___5.charAt(pos) == ',')) && spr___36(param))
+                if (isAt(',') && spr___36(param))
                 {
                     pos++;
                     date = sprDsB.spr___16( param, sprmdC.spr__(""), readValue());
